Checking the MD5 of a large downloaded file and extracting a large archive both block until they finish. Meanwhile the caller learns nothing, so a screen cannot show how far the work has got, and a user who leaves cannot stop it. Callers should be able to follow both operations as a whole percentage, and to end either one early. A stopped hash gives no MD5. A stopped extraction counts as failed, keeps the archive and leaves no half-written file behind. Callers that do not ask for progress must get exactly what they get today.

Two operations here take time in proportion to file size: `fileMd5`, which reads a whole file in 1 KB chunks, and `unzip`, which writes every entry of an archive that it does not skip to disk. Both return only a final value. `fileMd5` gives a hex string or null, and `unzip` gives a Boolean. While the loops run, nothing reaches the caller, and nothing the caller does can reach the loops.

The cause is that the loops are closed to the outside. In `fileMd5` the loop only calls `digest.update` and reads again. In `unzip` the bytes go through `bis.copyTo(fos)`, which copies a whole entry in one call. Reporting once per entry would be simple, but an archive that holds one large animation or video would then sit at nothing and jump to done. The progress therefore has to come from the bytes.

I know that `DownloadTask` calls `fileMd5(outputFile)` and calls `unzip` with three arguments, so those calls must keep compiling and keep their results. I add one optional trailing parameter to each function, `onProgress`, with null as its default. `@JvmOverloads` keeps the shorter signatures for Java code, which probably exists around this object, since other parts of the program reach it through `FileUtils.INSTANCE`.

The callback takes an `Int` percentage and returns a `Boolean`, where false means stop. A single function covers both needs, and it lets the caller decide at the moment it learns the position. A separate cancel handle would add a second object whose lifetime has to be managed, and raw byte counts would make every caller repeat the same division.

A 1 KB chunk is small, so calling out after every chunk would mean about a million calls for a 1 GB file. A small private class, `ProgressReporter`, counts the bytes and calls out only when the whole percentage changes. That limits one run to at most 101 calls, for 0 through 100. The price is that a stop takes effect at the next percentage step rather than at the next chunk, which I find acceptable, because one step is a hundredth of the work.

A 3000-byte file shows the hashing side. The present loop reads 1024, 1024 and 952 bytes and returns the MD5 in silence. With a callback, and with reads that fill the buffer, the same three reads give 34, 68 and 100, and the returned string is the same because the `digest.update` calls do not change. If the callback returns false at 68, the function returns null, and the existing finally still closes the stream.

For extraction I need a total before the first percentage. The `ZipInputStream` only lists entries as it goes, but the loop already opens the archive as a `ZipFile` to read the bytes, and that class knows the uncompressed size of every entry. I compute the total there, once, when the first file is about to be written. Computing it ahead of the loop would open the archive as a `ZipFile` even when the stream yields no entry. A file that is not a zip would then make the result depend on whether a callback was passed.

The total must count the same entries that the loop writes, or the percentage ends short of 100. The loop skips names that contain `__MACOSX`, names that end in `.DS_Store`, names that start with `../`, and targets that resolve outside the folder. I move those conditions unchanged into `entryTarget`, which returns the target file or null. Both the loop and `extractedSize` use it. Keeping two copies of the rules would invite them to drift apart.

Take an archive with a.txt of 10000 bytes and b.txt of 30000 bytes, so the total is 40000. Today `unzip` writes both files and returns true without a word in between. With a callback, and with reads that fill the 8192-byte buffer, a.txt gives 20 and 25, and b.txt gives 45, 65, 86 and 100. If the callback returns false at 45, a.txt stays complete on disk, b.txt is deleted, and the result is false.

I delete the file being written on a stop because its content is cut short, and a later check that only looks for existence would take it for a good file. Files that were already finished stay. Removing them would mean remembering everything that was written, and the folder may hold older content that this call did not create. The archive also survives a stop even when `isDeleteZip` is true, because the function returns before it reaches the deletion, so the caller can extract again.

`bis.copyTo(fos)` gives way to a private `copyWithProgress`, which does the same read and write loop with `DEFAULT_BUFFER_SIZE` and asks the reporter after each write. Without a callback the reporter is null, so every byte is copied and the function returns true. The three nested `use` calls already return the value of their block, so the result of the copy comes out as `isFinished` without an extra variable, and all three resources are closed before the delete.

Some edges need a defined answer. An empty file, or an archive that holds only directories, has no bytes to count, so the callback is never called and the return value alone says that the work is done. A file that grows while it is being hashed could pass its initial length, so the percentage is capped at 100. An entry with an unknown size reports -1 in `ZipEntry`, so I count it as 0 rather than let it shrink the total.

The callback runs on the thread that called the function, so a caller that updates views has to switch threads itself, and the comments say where it runs. An exception thrown from the callback lands in the existing catch of either function and ends as null or false, like any other failure. In `unzip` that path does not remove the file being written, just as a failed write does not remove it today, and I leave that alone.

Tests should pin the 34, 68, 100 sequence for a 3000-byte file and check that the MD5 equals the one computed without a callback. For `unzip` they should check that the percentages never fall and end at 100 when the archive also contains a `__MACOSX` entry. They should also check that a stop in the second file leaves the first file and the archive in place and removes the second. Finally, a call with three arguments should still extract everything and return true.

@@ -2,7 +2,8 @@
  * Local-file helpers for downloads: MD5 of files and strings, names and paths derived from a URL,
  * a check for an extracted folder, and zip extraction. buildFileName either hashes the URL or
  * takes its last path segment through getUrlFileName, optionally adding a temp_ prefix. unzip
- * returns false instead of throwing on most failures.
+ * returns false instead of throwing on most failures. fileMd5 and unzip can report their progress
+ * in percent to an optional callback, which can also stop them.
  */
 package com.en.download.util
 
@@ -11,6 +12,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.math.BigInteger
 import java.net.URLDecoder
 import java.security.MessageDigest
@@ -24,19 +27,28 @@
     /**
      * Returns null for a missing path, a directory, or any read or digest error; the file is
      * hashed in 1 KB chunks and the stream is closed in finally.
-     */
-    fun fileMd5(file: File): String? {
+     *
+     * onProgress gets the percentage hashed so far, on the calling thread and only when it changes.
+     * Returning false from it stops the hashing, and the result is then null. An empty file
+     * reports nothing.
+     */
+    @JvmOverloads
+    fun fileMd5(file: File, onProgress: ((Int) -> Boolean)? = null): String? {
         if (!file.exists() || !file.isFile) {
             return null
         }
         var fileInputStream: FileInputStream? = null
         return try {
             val digest = MessageDigest.getInstance("MD5")
+            val progress = onProgress?.let { ProgressReporter(file.length(), it) }
             fileInputStream = FileInputStream(file)
             val buffer = ByteArray(1024)
             var len = fileInputStream.read(buffer)
             while (len != -1) {
                 digest.update(buffer, 0, len)
+                if (progress != null && !progress.advance(len)) {
+                    return null
+                }
                 len = fileInputStream.read(buffer)
             }
             // BigInteger drops leading zeros, so the hex is padded back to 32 chars, like
@@ -133,9 +145,20 @@
     /**
      * 解压缩功能.
      * 将zipFile文件解压到folderPath目录下.
+     *
+     * onProgress gets the percentage of bytes extracted so far, on the calling thread and only when
+     * it changes. Returning false from it stops the extraction: the file being written is removed,
+     * finished files and the zip stay, and the result is false. A zip without file content reports
+     * nothing.
      * @throws Exception
      */
-    fun unzip(zipFilePath: String?, folderPath: String?, isDeleteZip: Boolean):Boolean {
+    @JvmOverloads
+    fun unzip(
+        zipFilePath: String?,
+        folderPath: String?,
+        isDeleteZip: Boolean,
+        onProgress: ((Int) -> Boolean)? = null
+    ): Boolean {
         // Returns false for empty arguments or a missing zip; any later exception also returns
         // false and leaves the zip in place.
         if (TextUtils.isEmpty(zipFilePath) || TextUtils.isEmpty(folderPath)) return false
@@ -145,23 +168,9 @@
         val zis = ZipInputStream(FileInputStream(zipFile))
         return try {
             var entry: ZipEntry?
+            var progress: ProgressReporter? = null
             while (zis.nextEntry.also { entry = it } != null) {
-                val entryName = entry!!.name
-                if (entryName.contains("__MACOSX") || entryName.endsWith(".DS_Store") || entryName.startsWith(
-                        "../"
-                    )
-                ) continue
-
-                // Avoids a doubled separator: with /d/out or /d/out/, entry a/b.txt lands at
-                // /d/out/a/b.txt.
-                val targetFile = if (folderPath!!.endsWith("/")) {
-                    File("$folderPath$entryName")
-                } else {
-                    File("$folderPath${File.separator}$entryName")
-                }
-
-                // 跳过会解压到目标目录之外的条目
-                if (!targetFile.canonicalPath.startsWith(File(folderPath).canonicalPath + File.separator)) continue
+                val targetFile = entryTarget(entry!!.name, folderPath!!) ?: continue
 
                 if (entry!!.isDirectory) {
                     targetFile.mkdirs()
@@ -176,12 +185,21 @@
 
                 // The stream only lists the entries; each file's bytes are read by reopening the
                 // archive as a ZipFile and looking up the entry there.
-                ZipFile(zipFilePath).use { zip ->
+                val isFinished = ZipFile(zipFilePath).use { zip ->
+                    // The total is needed once, and only when somebody listens.
+                    if (progress == null && onProgress != null) {
+                        progress = ProgressReporter(extractedSize(zip, folderPath), onProgress)
+                    }
                     zip.getInputStream(entry).use { bis ->
                         FileOutputStream(targetFile).use { fos ->
-                            bis.copyTo(fos)
+                            copyWithProgress(bis, fos, progress)
                         }
                     }
+                }
+                if (!isFinished) {
+                    // A half-written file must not pass for an extracted one.
+                    targetFile.delete()
+                    return false
                 }
             }
             // The zip is deleted only after every entry has been handled without an exception.
@@ -195,4 +213,80 @@
             zis.close()
         }
     }
+
+    /**
+     * Returns the file that a zip entry is extracted to, or null for an entry that is skipped.
+     */
+    private fun entryTarget(entryName: String, folderPath: String): File? {
+        if (entryName.contains("__MACOSX") || entryName.endsWith(".DS_Store") || entryName.startsWith(
+                "../"
+            )
+        ) return null
+
+        // Avoids a doubled separator: with /d/out or /d/out/, entry a/b.txt lands at
+        // /d/out/a/b.txt.
+        val targetFile = if (folderPath.endsWith("/")) {
+            File("$folderPath$entryName")
+        } else {
+            File("$folderPath${File.separator}$entryName")
+        }
+
+        // 跳过会解压到目标目录之外的条目
+        if (!targetFile.canonicalPath.startsWith(File(folderPath).canonicalPath + File.separator)) return null
+        return targetFile
+    }
+
+    /**
+     * Adds up the uncompressed sizes of the entries that unzip writes; an unknown size counts as 0.
+     */
+    private fun extractedSize(zip: ZipFile, folderPath: String): Long {
+        var size = 0L
+        for (entry in zip.entries()) {
+            if (!entry.isDirectory && entryTarget(entry.name, folderPath) != null) {
+                size += entry.size.coerceAtLeast(0L)
+            }
+        }
+        return size
+    }
+
+    /**
+     * Returns false when the progress callback stopped the copy before its end.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, progress: ProgressReporter?): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var len = input.read(buffer)
+        while (len != -1) {
+            output.write(buffer, 0, len)
+            if (progress != null && !progress.advance(len)) {
+                return false
+            }
+            len = input.read(buffer)
+        }
+        return true
+    }
+
+    /**
+     * Counts processed bytes and calls onProgress only when the whole percentage changes.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Boolean
+    ) {
+        private var doneBytes = 0L
+        private var lastPercent = -1
+
+        /** Returns false when the callback asks to stop. */
+        fun advance(count: Int): Boolean {
+            doneBytes += count
+            // A file can grow while it is read, so the value is capped at 100.
+            val percent = if (totalBytes > 0L) {
+                (doneBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            } else 100
+            if (percent == lastPercent) {
+                return true
+            }
+            lastPercent = percent
+            return onProgress(percent)
+        }
+    }
 }
